The checks on number formatting, Base64 and password encryption each try only one or two easy inputs, so whole classes of mistakes would slip through. Amounts are never tried at zero, below a thousand or below zero. Base64 is never tried right at the 64-character line boundary or with non-ASCII text. Encryption is checked with a single call, so nothing shows that its output is freshly padded on every call, or that short, long and accented passwords reach the server intact. These boundaries should be pinned down before anyone reworks the helpers.

Today `amountsAndCash` checks `stringWithAmount` only with 1234567, and `stringWithFractionalAmount` only with 1234.567 and -5.5. The comments state two rules: extra fraction digits are cut rather than rounded, and trailing zeros are dropped. Each rule is backed by exactly one value. A formatter that grouped badly under a thousand, mishandled the sign, or kept a dangling decimal point on a whole value would still pass.

Base64 is checked against the JDK's MIME encoder set to 64-character lines with CRLF. That is a good oracle, because the expected text is computed rather than typed. But the only inputs are "ab" and 100 x's, neither of which is at the line boundary, where an off-by-one in the wrapping would show. The oracle encodes with UTF_8, so the intended encoding is clearly UTF-8, yet every input is ASCII and any charset would give the same bytes.

The encryption test builds a cipher from the private key in stubs/server and decrypts one call's output. Since the cipher is "RSA/ECB/PKCS1Padding", `encrypt` must produce PKCS#1 v1.5 encryption blocks. Those carry random padding bytes, so two calls on the same text should give different output. Nothing checks that. A build that fixed the padding, or that returned a cached result, would still open fine under the one existing assertion. The password length and character set are also tried only once.

I keep the existing oracles and widen their inputs instead of hard-coding new expected strings where I can. In the Base64 loop I add "x".repeat(48), "x".repeat(49) and "Grüße" beside the two current inputs. 48 bytes encode to 16 groups, which is exactly 64 characters. The MIME encoder puts no break after the last line, so the expected output is one line with no CRLF. 49 bytes need 17 groups, which is 68 characters, so the expected output is 64 characters, CRLF, then 4 characters. A wrapper that broke after 63, or added a trailing CRLF on a full line, now fails. "Grüße" only matches if `base64Encode` and `base64Decode` use UTF-8, which the oracle already assumes.

For amounts I add literal expectations that follow from the stated rules and from the grouping the existing case shows. `stringWithAmount(0L)` gives "0", 999 gives "999" and -1234567 gives "-1,234,567". For fractions, 1000.999 at two places gives "1,000.99", because the double just above 1000.999 is cut, not rounded. 1000.0 gives "1,000", because both trailing zeros and the separator go. I avoid negative values with cut digits, since "cut" toward zero and flooring would disagree there and the comment doesn't decide it.

For encryption I move the cipher setup into a private helper that takes the encrypted string and returns the decrypted UTF-8 text. The existing test keeps its assertion through that helper, and its comment about the MIME decoder and the key location stays with it. `encrypt` probably returns a String, since the current code passes its result straight to `getMimeDecoder().decode` and the comment talks about line breaks in its output. The helper's parameter type rests on that.

I considered keeping one long test and adding asserts to it. Separate tests name what failed, and the helper keeps the key loading in one place instead of copied three times. A fresh Cipher per call also avoids any question of reusing one after `doFinal`.

The first new encryption test encrypts "secret pw" twice. It asserts the two outputs differ, which needs `assertNotEquals` from org.junit.Assert as a new import, and that both still decrypt to "secret pw". The second loops over "p", a 33-character passphrase and "pässwörd", and asserts each round-trips. The longest of these is far below the PKCS#1 limit for any realistic RSA key, which is the key size in bytes minus 11, so it cannot fail for size. The accented one probably relies on `encrypt` encoding with UTF-8, matching the existing decrypt side.

No existing check is dropped or loosened. "ab" and 100 x's still run through the oracle, 1234567 and 1234.567 keep their literals, and "secret pw" still opens with the server key.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.file.*;
 import java.security.KeyFactory;
@@ -19,10 +20,17 @@
     public void amountsAndCash()
     {
         assertEquals("1,234,567", StringUtil.stringWithAmount(1234567L));
+        // Zero, amounts below a thousand and negative amounts keep the same grouping.
+        assertEquals("0", StringUtil.stringWithAmount(0L));
+        assertEquals("999", StringUtil.stringWithAmount(999L));
+        assertEquals("-1,234,567", StringUtil.stringWithAmount(-1234567L));
         // Extra digits are cut: 1234.567 gives 1,234.56, not 1,234.57.
         assertEquals("1,234.56", StringUtil.stringWithFractionalAmount(1234.567, 2));
         // Trailing zeros are dropped: -5.5, not -5.50.
         assertEquals("-5.5", StringUtil.stringWithFractionalAmount(-5.5, 2));
+        // Cutting never carries into the whole part, and a whole value loses its separator too.
+        assertEquals("1,000.99", StringUtil.stringWithFractionalAmount(1000.999, 2));
+        assertEquals("1,000", StringUtil.stringWithFractionalAmount(1000.0, 2));
         assertEquals("1.05 mil", StringUtil.friendlyStringForCash(1050000));
         assertEquals("12.5", StringUtil.friendlyStringForFractionalCashHighAmount(12.5));
         // The fraction is dropped: 5000000.7 gives 5,000,000. 250,000,000 is shown as 250000K.
@@ -51,7 +59,9 @@
     @Test
     public void base64RoundTripsInLinesOf64()
     {
-        for (String text : new String[] { "ab", "x".repeat(100) })
+        // 48 characters encode to exactly one full line of 64 with no break after it, 49 spill
+        // one group onto a second line, and non-ASCII text goes through as UTF-8.
+        for (String text : new String[] { "ab", "x".repeat(48), "x".repeat(49), "x".repeat(100), "Grüße" })
         {
             String encoded = StringUtil.base64Encode(text);
             // Lines wrap at 64 characters with CRLF. 100 characters encode to 136, giving three
@@ -64,11 +74,37 @@
     @Test
     public void encryptedTextOpensWithTheGameServersPrivateKey() throws Exception
     {
+        // The MIME decoder tolerates line breaks in the output of encrypt. The key file is read
+        // from stubs/server.
+        assertEquals("secret pw", decryptWithServerKey(StringUtil.encrypt("secret pw")));
+    }
+
+    @Test
+    public void encryptionIsFreshlyPaddedEachTime() throws Exception
+    {
+        // PKCS#1 padding adds random bytes, so the same text gives different output on every
+        // call, yet each output still opens to the same text.
+        String first = StringUtil.encrypt("secret pw");
+        String second = StringUtil.encrypt("secret pw");
+        assertNotEquals(first, second);
+        assertEquals("secret pw", decryptWithServerKey(first));
+        assertEquals("secret pw", decryptWithServerKey(second));
+    }
+
+    @Test
+    public void shortLongAndAccentedPasswordsSurviveEncryption() throws Exception
+    {
+        for (String password : new String[] { "p", "correct horse battery staple 1234", "pässwörd" })
+        {
+            assertEquals(password, decryptWithServerKey(StringUtil.encrypt(password)));
+        }
+    }
+
+    private static String decryptWithServerKey(String encrypted) throws Exception
+    {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Files.readAllBytes(Path.of("stubs", "server", "private_key.der")))));
-        // The MIME decoder tolerates line breaks in the output of encrypt. The key file is read
-        // from stubs/server.
-        assertEquals("secret pw", new String(cipher.doFinal(Base64.getMimeDecoder().decode(StringUtil.encrypt("secret pw"))), UTF_8));
+        return new String(cipher.doFinal(Base64.getMimeDecoder().decode(encrypted)), UTF_8);
     }
 }
